Translating a long text sends all of it in the query of a single GET request, so a dense page of recognised text produces a very long URL. Servers commonly refuse such URLs, and non-Latin scripts get there soonest because encoding multiplies their size. Long texts should be translated in full, using several requests one after another where needed. Cut at line ends if possible, otherwise between words, and keep the whitespace at the cuts. If any request fails, the whole translation should fail as it does now. Texts of ordinary length, and blank ones, must still go out as one unchanged request.

At present n encodes the whole of this.text with URLEncoder and puts the result at the end of the url string, after the language codes and the q parameter. There is one request for one text, whatever its size. For a sign or a short paragraph that is right. For a full page the URL grows with the text, and nothing in these lines limits it.

The growth is steeper than the character count suggests. An ASCII letter stays one character after encoding, but a Cyrillic letter takes two UTF-8 bytes and becomes six characters, and most Chinese or Japanese characters take three bytes and become nine. A page that would be harmless in English can therefore give a URL several times longer in another script. Many HTTP servers cap the request line at around eight kilobytes. Where this service draws its line still has to be checked, but a rejection would come back as a non-2xx status, which the header comment says becomes an IOException. The user would then get no translation for exactly the texts that are most tedious to translate by hand.

One alternative is to send the text in a POST body. That changes how we talk to the service, and nothing here tells me that it accepts the same parameters that way. Splitting the text keeps every request in the form the service already answers, only with a shorter q. Truncating would be simpler still, but it silently loses text, which is worse than an error.

So I measure the encoded size and cut by it, not by the number of characters. I set the limit at 6000 encoded characters, which leaves room for the rest of the URL under the usual eight kilobytes. The number is a cautious choice and not a documented limit of the service. Its cost is that a text somewhat above 6000, which might have gone through whole, now takes two requests. I accept that for a predictable bound.

To find the cuts I do not want to encode ever longer prefixes, so encodedLength gives the cost of one code point. Letters, digits, the space and the four characters that URLEncoder leaves alone cost 1, other ASCII costs 3, and beyond that it is three per UTF-8 byte: 6, 9 or 12. An unpaired surrogate is counted as 9 although the encoder writes a replacement of three characters. That errs on the safe side, since the part only comes out a little shorter than it could be.

The place of the cut matters for quality, because the service translates each part without seeing its neighbours. Recognised text normally has line breaks, so partEnd prefers the last line end that fits, then the last word end, and only then cuts inside an unbroken run. The last case is real for scripts written without spaces. There the cut can fall in the middle of a sentence and the translation around it may suffer, but the text still arrives. Walking by code point means that such a cut never separates the two halves of a surrogate pair.

Whitespace at a cut needs care. If I sent it along at the edge of a part, the reply might well drop it and two lines would run together. Each cut therefore lands before the whitespace run, and n copies that run into the result itself before it starts the next part. For a run such as a space followed by a newline, lineEnd takes the start of the run, so the whole run is copied. A long text that begins with whitespace has it copied in the same way.

Two short examples show the effect. The text "hello world?" costs 5 + 1 + 5 + 3 = 14, so partEnd returns the text's length and n hands the whole string to translatePart. The q value is hello+world%3F, as today. An unbroken run of 1500 Cyrillic letters now gives a q of 9000 characters in one URL. With the limit, the first 1000 letters cost exactly 6000 and still fit, the next letter goes over, and the text travels as parts of 1000 and 500 letters.

With line breaks the cut is kinder. Take 300 lines of 30 ASCII letters joined by newlines, which encode to 9897 characters and go out as one query today. A line and its newline cost 33, so 181 of them come to 5973 and the limit is passed inside line 182. The cut goes back to the end of line 181. The remaining 119 lines cost 3924 and fill the second request, and n puts the newline between the two translations.

Blank text deserves its own thought. A long run of spaces would otherwise be copied straight into the result with no request at all, and n would return a blank string as if it were a translation. I send blank text whole, using the same u0 check that already guards the translation, so it takes the path it takes today. That check now applies to each part. I want it there, because a blank reply for one part would otherwise leave an unnoticed hole in a long translation.

For the structure, the request code moves into translatePart with its own try and the same sneakyThrow handling, and n keeps the loop. An error from any part leaves n unchanged, and translations already collected are dropped, so a caller gets either everything or the exception. The requests run in turn on the calling thread. A long text therefore blocks it for the sum of the replies, and the comment on the synchronous call should say so. Running them in parallel would be faster, but it would need ordering and cancellation that this block does not have.

Tests should pin down that a text costing exactly 6000 makes one request and that one more letter makes two. They should also cover a cut at a line end with a space before the newline, a text with spaces but no line breaks, and an unbroken run of emoji where no pair is split. With a stubbed client, a failure on the second request should surface as the same exception, and a blank text longer than the limit should still produce a single request.

@@ -2,7 +2,8 @@
  * Coroutine block that translates one text over HTTP. It builds a GET request from the settings'
  * source and target languages and the URL-encoded text. It runs the request synchronously on the
  * settings' HTTP client and joins the translated pieces from the JSON reply. A non-2xx status or a
- * missing body becomes an IOException, and every failure propagates unchanged out of n.
+ * missing body becomes an IOException, and every failure propagates unchanged out of n. A text too
+ * long for one URL goes out in parts, one request after another.
  */
 package app.ocr;
 
@@ -18,6 +19,12 @@
 
 /** Suspend block that translates text through the public Google Translate endpoint. */
 public final class TranslateCall extends v4.i_2 implements a5.p_2 {
+    /**
+     * Longest URL-encoded text, in characters, that one request carries. Together with the rest of
+     * the URL it stays below the 8 KB at which many servers refuse a request line.
+     */
+    private static final int MAX_ENCODED_LENGTH = 6000;
+
     public final String text;
     public final TranslateSettings settings;
 
@@ -47,9 +54,36 @@
     public final Object n(Object obj) {
         try {
             vc.k0(obj);
+            // A text that fits one request, or is blank, goes out whole.
+            if (partEnd(this.text, 0) == this.text.length() || i5.k_2.u0(this.text)) {
+                return translatePart(this.text);
+            }
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            while (start < this.text.length()) {
+                char first = this.text.charAt(start);
+                if (Character.isWhitespace(first)) {
+                    // Whitespace between parts is copied, so line breaks survive at the cuts.
+                    builder.append(first);
+                    start++;
+                } else {
+                    int end = partEnd(this.text, start);
+                    builder.append(translatePart(this.text.substring(start, end)));
+                    start = end;
+                }
+            }
+            return builder.toString();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Translates one part of the text with a single request. */
+    private String translatePart(String part) {
+        try {
             // URL-form encoding in UTF-8 turns "hello world?" into "hello+world%3F"; the language
             // codes are inserted without encoding.
-            String encode = URLEncoder.encode(this.text, "UTF-8");
+            String encode = URLEncoder.encode(part, "UTF-8");
             TranslateSettings settings = this.settings;
             String url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + (String) settings.sourceLang
                     + "&tl=" + (String) settings.targetLang + "&dt=t&q=" + encode;
@@ -57,7 +91,7 @@
             requestBuilder.e(url);
             k.w_2 request = requestBuilder.a();
             q5.v_2 client = (q5.v_2) settings.httpClient;
-            // The call is synchronous, so n blocks its thread until the reply arrives.
+            // The call is synchronous, so n blocks its thread for the reply to each part in turn.
             q5.a0_2 response = new u5.i_2(client, request, false).c();
             int code = response.e;
             String translation;
@@ -86,6 +120,7 @@
                 }
                 translation = builder.toString();
                 cf.i("toString(...)", translation);
+                // Checked for each part, so a long text cannot lose a stretch unnoticed.
                 if (i5.k_2.u0(translation)) {
                     throw new IOException("Blank translation in response");
                 }
@@ -105,6 +140,41 @@
         }
     }
 
+    /**
+     * Returns the end of the part that begins at start: the end of the text if the rest fits one
+     * request, otherwise the last line end that fits, else the last word end, else a hard cut.
+     */
+    private static int partEnd(String text, int start) {
+        int lineEnd = start;
+        int wordEnd = start;
+        int encoded = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // A word ends where a run of whitespace begins.
+            if (i > start && Character.isWhitespace(codePoint) && !Character.isWhitespace(text.charAt(i - 1))) {
+                wordEnd = i;
+            }
+            if (codePoint == '\n') {
+                lineEnd = wordEnd;
+            }
+            encoded += encodedLength(codePoint);
+            if (encoded > MAX_ENCODED_LENGTH) {
+                return lineEnd > start ? lineEnd : wordEnd > start ? wordEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /** Characters that URL-form encoding in UTF-8 needs for one code point, three per escaped byte. */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return Character.isLetterOrDigit(codePoint) || " .-*_".indexOf(codePoint) >= 0 ? 1 : 3;
+        }
+        return codePoint < 0x800 ? 6 : codePoint < 0x10000 ? 9 : 12;
+    }
+
     /** Rethrows checked exceptions unchanged. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable is thrown as is; the
